The group detail screen never says how many members a group has, so people have to count the grid. Show the member count right after the group name once the members have loaded, and keep it right when someone is kicked or invited while the screen is open. A group without a name shows just the count. Until members are loaded, or if the list is empty, the name appears as it does today. The add-member and manager screens should also be handed the current membership, since today a kicked member is still passed on to them.

The header of this screen is drawn in initView, where tv_groupname receives the group name, or an empty string when the name is null or empty. Nothing there reflects how large the group is. The information does exist in the fragment: once the member request succeeds, numbers holds the converted users and numids holds their ids, one entry for each user in the response. So the count needs no new request, only a place to show it and a source that can be trusted.

The trust part is where the present code falls short. The two lists are filled when members load, and the handlers that change membership afterwards talk only to the adapter. A successful kick shows its toast and calls adapter.delData(u); an invite event builds temp and calls adapter.addData(temp). Neither handler names numbers or numids. If I simply print numids.size(), the title is right at first and goes wrong after the first kick.

The same gap already has an effect without any count. onClickAdd puts numids into the arguments of the pick screen, and changeGroupManager puts numbers into the arguments of the contact screen. After a kick, the removed id still goes out with numids. The pick screen probably uses those ids to mark people who are already in the group, in which case a kicked member cannot be invited back until the detail screen is opened again. Keeping the lists current serves both the count and these two screens.

Take a group named 读书 whose members load as "11", "12" and "13". Today the title reads 读书 throughout. After "12" is kicked it still reads 读书, and numids still has three entries, so the pick screen is handed "11", "12" and "13". With the new code the title reads 读书（3人） after the load and 读书（2人） after the kick, and the pick screen is handed "11" and "13". If an invite event for "14" follows, the title returns to 读书（3人） and the ids become "11", "13", "14".

One alternative is to call getGroupNumbers again after each kick or invite and let the server state win. That is shorter, but it costs a round trip for something already known, and a failed reload would leave the title wrong after a change that succeeded. The other is to ask the adapter how many items it has. I avoid that because the adapter also serves the add and delete controls, so its item count probably includes cells that are not people. Updating the two lists locally is direct and immediate.

Updating them in place raises an aliasing question. Today adapter.setData(numbers) hands over the very list the fragment keeps. If the adapter stores that reference, delData and addData already change numbers behind the fragment's back, and adding the invited users to numbers myself would then insert them twice. I would rather not depend on which way the adapter works, so it gets its own copy: new ArrayList<IMUser>(numbers). From then on each side changes only its own list, and the grid's contents come from the same calls as before.

The same reasoning applies to the lists that go out through the bundles. A Bundle keeps a reference until it is actually parcelled, so the pick screen could be holding the live numids while an invite event appends to it, or could append to it itself and make the fragment think an id is already known. Passing copies turns both into snapshots. The receiving screens still find the same keys and the same ArrayList types, and the size checks that leave the key out for an empty list stay as they are.

Invited users need some care. The event handler looks each id up with getUser, and that lookup may well return null for someone who is not in the local cache. I do not want a null inside numbers, because that list travels to the manager screen. The person has still joined, though, so the id belongs in numids and must be counted. That breaks the promise in the field comment that the lists are parallel, so the comment has to say that numids is complete, that numbers can be shorter, and that the two must not be paired by index. The count therefore comes from numids.

An id that is already in numids is skipped, so an invite event that repeats a known member does not inflate the count. Given ids "13" and "14" against "11", "12", "13", only "14" is added and the count goes from 3 to 4. An empty id is skipped as well. What goes to the adapter is still the full temp list, as now; I leave the grid's own handling of repeats alone.

If no member load has succeeded, both lists are null, and an invite or a kick must not create them. A list holding only the one invited person would make the title claim a group of one. In that state the helpers return without doing anything and the title stays plain. A zero size is treated the same way, so a group whose list comes back empty shows its name without a count rather than announcing zero people. When the name is blank but members are known, the title is just the count, for example （3人）.

All drawing of the title goes through one small method, called from initView, after a load, and after each membership change. This matters for the event that replaces group and runs initView again: a renamed group is redrawn with its count still in place instead of losing it. The method returns early when group or tv_groupname is null, which also keeps it harmless if a response arrives after the views are unbound. The group object itself is never altered, so the suffix lives only in the text view.

Order matters slightly in the handlers. For an invite I update the lists before handing temp to the adapter, so whatever the adapter does with temp cannot affect what I read from it by position. For a kick the adapter call comes first, as today, and the lists follow. The chat screen opens this fragment by class with an argument bundle, and neither the class name nor how it is constructed changes.

Two things remain to be checked outside this code. The member request has to return the whole group, because if the server pages its answer the count would be that of the first page. And the layout of the title view decides what happens to a very long name: if it is cut to one line, the count at the end is cut with it. Neither changes the approach, but both deserve a look on a device with a large group.

A test should pin down the title text in each state: plain before the load, suffixed after it, plain for an empty list, and count only for a blank name. It should then kick one member and check both the title and the ids handed to the pick screen, invite one known and one new id and expect growth by exactly one, and invite a user whose lookup gives null, expecting the count to rise while numbers gains no null entry. An invite before any successful load should leave the title without a count.

@@ -85,8 +85,11 @@
     @Bind(R.id.guide_bar) MsgGuideBar guide_bar;
 
     /**
-     * numbers and numids are parallel lists, filled together in server order with one entry per
-     * member. Both stay null until the first successful member load.
+     * numids holds the id of every known member, and the member count is taken from it. numbers
+     * holds the matching users. An invited user who is missing from the IM database cache has an
+     * id but no entry in numbers, so the two lists must not be paired by index.
+     * Both start in server order and stay null until the first successful member load. After
+     * that, addMembers and removeMember keep them current.
      */
     private ArrayList<IMUser> numbers;
     private ArrayList<String> numids;
@@ -212,9 +215,10 @@
         if (group == null || tv_groupname == null) return;
 
         ImageLoader.getInstance().displayImage(group.getGroupAvatar(), iv_avatar, options);
-        // A null or empty name shows as blank. The introduction gets its label prefix only when it
-        // is non-empty, so an empty introduction leaves the line blank.
-        tv_groupname.setText(TextUtils.isEmpty(group.getGroupName()) ? "" : group.getGroupName());
+        // The name is drawn together with the member count, so a redraw keeps the count. The
+        // introduction gets its label prefix only when it is non-empty, so an empty introduction
+        // leaves the line blank.
+        showGroupName();
         tv_introduction.setText(TextUtils.isEmpty(group.getIntroduce()) ? "" : "简介：" + group.getIntroduce());
 
         // The no-disturb state is stored as the group's presence in the IM file cache. The switch
@@ -260,11 +264,16 @@
                     numids.add(u.getId());
                 }
 
+                // The member count is known from here on.
+                showGroupName();
+
                 // An empty list hides the grid only for a non-owner. The owner keeps the grid
                 // visible even when there are zero members.
                 if (numbers.size() == 0 && !isOwner) gridview.setVisibility(View.GONE);
                 else {
-                    if (adapter != null) adapter.setData(numbers);
+                    // The adapter gets its own copy, because it adds and deletes items itself and
+                    // addMembers and removeMember make the same changes to numbers.
+                    if (adapter != null) adapter.setData(new ArrayList<IMUser>(numbers));
                 }
             }
 
@@ -359,7 +368,8 @@
         Bundle arg = new Bundle();
         arg.putSerializable("KEY_STRING_GROUP_ID", group.getGroupId());
         if (numbers != null && numbers.size() > 0)
-            arg.putSerializable("KEY_LIST_OBJ", numbers);
+            // A copy, so later kicks and invites here do not change the list the screen holds.
+            arg.putSerializable("KEY_LIST_OBJ", new ArrayList<IMUser>(numbers));
         FragmentManagerHelper.getInstance().addFragment(this,
                 FragmentShareToContacts.class, FragmentShareToContacts.class.getCanonicalName(), arg);
     }
@@ -388,7 +398,8 @@
         Bundle arg = new Bundle();
         arg.putString("KEY_STRING_GROUP_ID", group.getGroupId());
         if (numids != null && numids.size() > 0)
-            arg.putStringArrayList("KEY_OBJ_USERID", numids);
+            // A copy, so neither screen can change the ids the other one is using.
+            arg.putStringArrayList("KEY_OBJ_USERID", new ArrayList<String>(numids));
         FragmentManagerHelper.getInstance().addFragment(this,
                 FragmentPickContactsToGroup.class, FragmentPickContactsToGroup.class.getCanonicalName(), arg);
     }
@@ -422,6 +433,9 @@
                 WaittingDialog.dismiss();
                 ToastUtils.show(getActivity(), "T人成功");
                 adapter.delData(u);
+                // The add and manager screens must no longer receive this member, and the count
+                // in the title goes down by one.
+                removeMember(u.getUserid());
             }
 
             @Override
@@ -636,6 +650,61 @@
     }
 
     /**
+     * Draws the group name followed by the member count, for example "name（12人）". The count is
+     * left out while the members are not loaded and when the list is empty. A null or empty name
+     * shows as blank, so such a group shows only its count.
+     */
+    private void showGroupName() {
+        // A member response can arrive after the views are unbound.
+        if (group == null || tv_groupname == null) return;
+
+        String name = TextUtils.isEmpty(group.getGroupName()) ? "" : group.getGroupName();
+        int count = getMemberCount();
+        tv_groupname.setText(count > 0 ? name + "（" + count + "人）" : name);
+    }
+
+    /**
+     * Returns the number of known members, or 0 while no member load has succeeded.
+     */
+    private int getMemberCount() {
+        return numids == null ? 0 : numids.size();
+    }
+
+    /**
+     * Adds invited users to the member lists and redraws the count. users holds the cached user
+     * for the id at the same index, or null when the cache has none. Such a user is counted by id
+     * but is not put into numbers. Ids that are already members are skipped.
+     */
+    private void addMembers(ArrayList<String> ids, ArrayList<IMUser> users) {
+        // Without a loaded list the invited users alone would give a wrong count.
+        if (numids == null || numbers == null) return;
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || numids.contains(id)) continue;
+            numids.add(id);
+            IMUser user = users.get(i);
+            if (user != null) numbers.add(user);
+        }
+        showGroupName();
+    }
+
+    /**
+     * Removes a kicked user from both member lists and redraws the count. The lists are searched
+     * separately by id, because their indexes do not have to match.
+     */
+    private void removeMember(String userid) {
+        if (numids == null || numbers == null) return;
+
+        numids.remove(userid);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            if (userid.equals(numbers.get(i).getUserid())) numbers.remove(i);
+        }
+        showGroupName();
+    }
+
+    /**
      * EventBus calls this on the main thread because of the method name. The two event ids are
      * checked with separate ifs. An invite event appends the invited users, looked up by id in the
      * IM database cache. A group event replaces the group and redraws the header.
@@ -649,6 +718,9 @@
                 for (String id : ids) {
                     temp.add(IMHelper.getIMClient().getDbCacheManager().getUser(id));
                 }
+                // temp has one entry per id in the same order. The member lists read it before
+                // the adapter takes it over.
+                addMembers(ids, temp);
                 if (adapter != null) adapter.addData(temp);
             }
         }
